The lamp-on-a-pole model builds four glass panes for the lamp head but never draws them, so the head renders as an open frame you can see straight through. The panes should appear whenever the model is drawn. A block renderer should also be able to draw the panes on their own, after the solid parts and under its own blending state, without drawing the rest of the model a second time. Today the only entry point draws everything, so no translucent glass pass is possible. The solid parts and their draw order must stay as they are.

The constructor creates thirty-one ModelRenderer parts: fourteen boxes, the chain, eight frame bars, four glass panes and four side posts. The draw method, func_78088_a, calls the superclass, then func_78087_a, then func_78785_a(scale) on a hand-written list. That list stops at side4, so glass1 to glass4 are never drawn. They hold texture offsets, extents, pivots and tilts like the other head parts. Only the render call is missing.

The gap shows on screen. glass1 has its pivot at (-3, 7, -1) and an extent starting at y -5 with height 5. Before its small x tilt it covers y 2 to 7 across six units on one face of the head. glass2, glass3 and glass4 cover the other three faces in the same way. Today a call with scale 0.0625 draws twenty-seven parts and leaves all four faces open between the frame bars and side posts. Any light texture behind the model shows through the lamp.

The simplest fix is to add four more render lines to the end of the list. That makes the panes visible but leaves the second need unmet. Glass is usually drawn with blending on. When the panes are drawn inside func_78088_a, the caller has to choose one GL state for the whole model: blend everything, which makes the solid column translucent too, or blend nothing, which gives opaque glass. To have both, the caller has to draw the panes separately, after every solid part, so they blend over what is already there. The single entry point cannot do that.

So I split drawing into two public methods. renderBody draws the solid parts. renderGlass draws the four panes and nothing else. func_78088_a keeps its signature and calls renderBody and then renderGlass. A public boolean, renderGlassInMainPass, defaults to true. When a renderer sets it to false, func_78088_a draws only the body, and the renderer then calls renderGlass itself under its own blend state.

Another option is a second model class that holds only the glass. The panes share their tilts with the frame and side parts, and the values are already copied by hand between this model and the LampB head. A third copy would be one more place to keep in step. Keeping the panes in this class and only drawing them separately avoids that.

I also consider letting func_78088_a always skip the glass and requiring every caller to call renderGlass. That would change what existing callers see compared with the simple fix, and a caller that knows nothing of the split would still get an open lamp. With the flag defaulting to true, an ordinary caller gets a complete lamp from the one call it already makes. Only a caller that wants a translucent pass has to do anything extra.

renderBody must draw the solid parts in exactly the current order. That order is box, box0, box1, box10, box12, box18, box2 through box9, chain, frame1 to frame8, then side1 to side4. With depth testing on, order rarely matters for opaque parts. Still, keeping it avoids any visible difference in z-fighting between coplanar faces such as box and box7, which share one extent and pivot. The twenty-seven render lines therefore move unchanged into the new method.

renderGlass draws glass1, glass2, glass3 and glass4 in that order. It does not call func_78087_a. A caller using the separate pass has already called func_78088_a, which set up the angles. func_78087_a only forwards to the superclass today, so the angles are the ones the constructor set in any case. I note in the method's comment that it uses whatever angles the parts hold at the time. If func_78087_a ever starts moving the head, the glass will follow only when called after it.

Here is one example of the new behaviour. With the default flag and scale 0.0625, func_78088_a draws the same twenty-seven parts in the same order, then the four panes: thirty-one render calls. With the flag set to false, the same call makes twenty-seven render calls. A later renderGlass(0.0625) makes the other four, in whatever GL state the caller has set. In both cases no part's angle, pivot or extent changes. The fields box through side4 stay final and keep their names, so any code that reads them still compiles.

The flag is a plain mutable public field. It sits beside the final part fields and does not claim to be final. It goes after side4 with its own doc comment, so the existing doc comment ("Each field is final and assigned exactly once") stays attached to box and remains true of the part fields. The model is probably shared as a single instance by its renderer. A renderer that clears the flag should therefore own that instance or restore the flag afterwards. I say this in the flag's comment by tying it to a renderer that draws the model and then the glass itself.

Three comments must change to stay true. The class header says func_78088_a calls func_78785_a on the listed parts in order. It now names renderBody, renderGlass and the flag. The doc on func_78088_a says the parts are drawn after func_78087_a. That still holds, but it now has to describe the two-stage draw. A short comment goes above glass1 in the constructor, saying the four panes are kept out of renderBody on purpose. Otherwise a later reader may "fix" the split by folding them back into the main list. The existing constructor comment calling the frame, glass and side parts copies of LampB's numbers stays true.

Nothing changes for a null entity. func_78088_a passes the entity only to the superclass and to func_78087_a, as before, and the two new methods take only the scale. setRotation stays as it is. It is unused today, and the split does not need it.

A test should pin down three things. First, with the default flag, func_78088_a renders every one of the thirty-one parts exactly once, with the solid parts before the glass. Second, with the flag false, it renders only the twenty-seven solid parts, and renderGlass renders exactly glass1 to glass4. Third, neither path changes any part's rotation fields: for example, glass1's field_78795_f should still read -0.13962634 and side1's field_78808_h should still read -6.143559 after drawing. Counting calls is easiest by subclassing ModelRenderer or by checking compiled display lists on a test context. Whichever harness the project has is probably the one to use.

@@ -1,10 +1,12 @@
 /*
  * Builds a lamp model on a tall column out of ModelRenderer parts and draws them. The constructor
  * creates each part once with a texture offset, a size, a placement and optional fixed angles.
- * func_78088_a calls the superclass, then this class's own func_78087_a, then func_78785_a(scale)
- * on the listed parts in order. The lamp-head pieces repeat LampB's values; the column pieces are
- * added above them at negative y. No state changes after construction unless outside code writes
- * the public fields.
+ * func_78088_a calls the superclass, then this class's own func_78087_a, then renderBody(scale),
+ * which draws the solid parts in a fixed order, and finally renderGlass(scale) for the four glass
+ * panes unless renderGlassInMainPass is false. A renderer that clears that flag can call
+ * renderGlass itself in a later, blended pass. The lamp-head pieces repeat LampB's values; the
+ * column pieces are added above them at negative y. No state changes after construction unless
+ * outside code writes the public fields.
  */
 package net.garvomex.models.block;
 
@@ -48,6 +50,13 @@
 	public final ModelRenderer side2;
 	public final ModelRenderer side3;
 	public final ModelRenderer side4;
+
+	/**
+	 * When true, which is the default, func_78088_a draws the glass panes right after the solid
+	 * parts. A renderer that wants the panes in a separate, blended pass sets this to false on the
+	 * instance it owns, draws the model as usual and then calls renderGlass with its own state set.
+	 */
+	public boolean renderGlassInMainPass = true;
 
 	public LampPole() {
 		this.field_78090_t = 64;
@@ -150,6 +159,8 @@
 		this.frame8.func_78789_a(0.0F, 3.0F, -2.0F, 6, 1, 1);
 		this.frame8.func_78793_a(-3.0F, 4.0F, -1.0F);
 		this.frame8.field_78795_f = -0.13962634F;
+		// glass1 to glass4 fill the four faces between the frames and share their tilts. They are
+		// kept out of renderBody on purpose and drawn by renderGlass, after every solid part.
 		this.glass1 = new ModelRenderer(this, 1, 47);
 		this.glass1.func_78789_a(0.0F, -5.0F, -2.0F, 6, 5, 1);
 		this.glass1.func_78793_a(-3.0F, 7.0F, -1.0F);
@@ -191,15 +202,47 @@
 	}
 
 	/**
-	 * The order is superclass call, then func_78087_a, then the parts. Any angle that func_78087_a
-	 * sets is therefore in place before drawing. As written it only forwards to the superclass, so
-	 * the angles stay as constructed.
+	 * The order is superclass call, then func_78087_a, then the solid parts through renderBody,
+	 * then the glass panes through renderGlass when renderGlassInMainPass is true. Any angle that
+	 * func_78087_a sets is therefore in place before drawing. As written it only forwards to the
+	 * superclass, so the angles stay as constructed.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		this.renderBody(scale);
+		if (this.renderGlassInMainPass) {
+			this.renderGlass(scale);
+		}
+	}
+
+	/**
+	 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h respectively. These are
+	 * the three angle fields the constructor writes directly.
+	 */
+	private void setRotation(ModelRenderer model, float x, float y, float z) {
+		model.field_78795_f = x;
+		model.field_78796_g = y;
+		model.field_78808_h = z;
+	}
+
+	/**
+	 * Only forwards to the superclass, so the call from func_78088_a leaves every part's angles
+	 * unchanged.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+			float scale, Entity entity) {
+		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	}
+
+	/**
+	 * Draws every solid part in a fixed order: the column and cap boxes first, then the chain, the
+	 * frame bars and the side posts last. The glass panes are left to renderGlass.
+	 */
+	public void renderBody(float scale) {
 		this.box.func_78785_a(scale);
 		this.box0.func_78785_a(scale);
 		this.box1.func_78785_a(scale);
@@ -230,22 +273,15 @@
 	}
 
 	/**
-	 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h respectively. These are
-	 * the three angle fields the constructor writes directly.
-	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
-	}
-
-	/**
-	 * Only forwards to the superclass, so the call from func_78088_a leaves every part's angles
-	 * unchanged.
-	 */
-	@Override
-	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
-			float scale, Entity entity) {
-		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	 * Draws only the four glass panes, with whatever render state the caller has set. func_78088_a
+	 * calls this after renderBody unless renderGlassInMainPass is false, so a renderer can skip it
+	 * there and call it in its own translucent pass instead. The panes use the angles they hold at
+	 * the time, so call this after func_78087_a if that ever starts moving the head.
+	 */
+	public void renderGlass(float scale) {
+		this.glass1.func_78785_a(scale);
+		this.glass2.func_78785_a(scale);
+		this.glass3.func_78785_a(scale);
+		this.glass4.func_78785_a(scale);
 	}
 }
